Someone using a screen reader cannot tell whether an FAQ row is open or closed, because its header only presents itself as clickable. Expose the expanded or collapsed state to accessibility services and let them open or close the row. Touch behaviour should stay as it is.

In `setupHeaderClick()`, `layoutFaqHeader` gets only a click listener, which calls the instrumentation hook and then `toggle()`. That makes the header clickable, but nothing there tells an accessibility service that the click opens or closes something, or which of the two states the row is in. A sighted user can see whether the answer is open, whereas a screen reader user has to activate the row and then explore what follows it.

Android already has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one a node offers. I therefore set an `AccessibilityDelegate` on the header that adds `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` otherwise. The alternative is a content description that spells out the state, but that needs translated strings and could replace the header's own text when it is read aloud. Reading `expanded` each time the node info is built also means there is no second copy of the state to keep in step.

Once an action is offered, it has to work. When the requested action matches the current state, the delegate calls `host.performClick()`, so the request takes the same route as a tap, including the instrumentation calls around `toggle()`. A request that does not match falls through to `super`, so a stale `ACTION_EXPAND` cannot close a row that is already open. The leaderboard page creates the row with just a context and then calls `setData` and `hideDivider`, so it needs no change and picks this up automatically.

Take a closed row, where `expanded` is false. Today its header node carries no expand or collapse action, and an `ACTION_EXPAND` request does not reach `toggle()`. With the delegate, the node lists `ACTION_EXPAND`, and performing it opens the row. After that, the node lists `ACTION_COLLAPSE` instead. A test should pin down both states, and also check that `ACTION_EXPAND` on an open row leaves it open. How promptly a screen reader announces the new state after a tap still has to be checked on a device.

@@ -11,12 +11,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -64,6 +66,25 @@
     }
 
     fun setupHeaderClick() {
+        // Offers only the action that fits the current state, which is how screen readers learn
+        // whether the row is open.
+        binding.layoutFaqHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction =
+                    if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == offeredAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         binding.layoutFaqHeader.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             toggle()
